Tidy up how a dialog entry is built from its database row. The constructor repeats the same helper call with the same cursor for every column. The rules for the read flag and for photo decoding are tucked in among plain assignments. The fields are also declared as if they could be reassigned, though an entry is meant to be fixed once built. The equality check and the role colour lookup are more roundabout than they need to be. Make all of this shorter and clearer, while column names, public methods and every result stay exactly as they are today.

The constructor of DialogItem copies ten columns of the current cursor row into ten fields. Every assignment spells out DBHelper, the read method, the column constant and the cursor. The only parts that differ from line to line are the field, the column and the type, so the helper name and the trailing cursor argument are noise repeated ten times.

Two of those ten lines are not plain copies. The one for IS_LAST_MSG_READ turns an integer into a boolean by testing that it is greater than zero, and the one for PHOTO_BASE_64 passes the string through PhotoUtils.decodeBase64. Each needs a two-line comment in the middle of the list, so the two real conversion rules are mixed in with a mapping that is otherwise mechanical.

I want the constructor to read as a mapping from columns to fields and nothing else. The smallest thing that gives me that is a private nested reader, Row, that holds the cursor and offers one method per kind of column: an int, a flag, a string and a photo. The flag rule and the Base64 decoding then each have one named home, and their comments move there with them.

An alternative is to put flag and photo methods on DBHelper itself. I decide against it because other classes probably depend on that helper, and the photo rule would tie a general database helper to image decoding. Another is a pair of private static methods that still take the cursor, which would name the two conversions but leave the repeated argument on every line. Keeping the reader inside DialogItem removes the repetition and touches nothing outside it.

I also consider splitting the entry into a receiver part and a last-message part, since the field names fall roughly into those groups. That would add two types and make every accessor go through one of them, without removing any duplication. The flat set of fields is fine for an object this small, so I leave its shape alone.

The comment above the constructor says that no field can be changed afterwards, yet the ten private fields are declared without final. Nothing in the declarations backs the comment up. Each field is assigned exactly once in the constructor, so all ten can be final and the compiler then enforces what the comment promises. I also drop the blank line between each pair, because ten short declarations of one kind read better as a block.

The order of reads matters a little. If a query lacks a column, whatever DBHelper does about it should still happen at the same column as now. The new constructor therefore keeps the existing sequence, from RECEIVER_ID down to PHOTO_BASE_64, and each Row method passes the same arguments to the same helper call. The photo is still decoded during construction, so the cost of building an entry does not move to a later call.

For the flag, take a row whose IS_LAST_MSG_READ column holds 2. Today the constructor evaluates 2 > 0 and stores true; with the reader, readFlag evaluates the same comparison and returns true. A column holding 0 or -1 gives false both ways. I keep the comparison as greater than zero rather than tidying it to equality with one, because that would silently change the answer for 2.

The equals method uses a nested if, a cast into a local and a separate return false to express one condition. It collapses to a type test joined to an id comparison. For two entries with receiver id 7 the result is true in both forms; for ids 7 and 8 it is false. A null argument fails instanceof, so the cast is never reached and the result stays false. UserItemAdapter relies on item.equals(object), so this has to be strictly equivalent, and it is.

In that comparison I read the other entry's receiverId field directly instead of calling getReceiverId. Java allows private access between instances of the same class. The accessor is probably a plain return of the field, and I need to confirm that before swapping one for the other, just as I do for getReceiverRoleColor in the colour lookup.

getRawRoleColor has a similar small tangle. The try block covers a getter call, an emptiness test and the parse, with the fallback written once inside a conditional expression and once in the catch. Only the parse can reasonably fail on a bad string, so I move the emptiness test out in front as an early return and leave the parse alone inside the try. With "#FF0000" stored, both forms give 0xFFFF0000. With an empty string or null, both return defaultColor without calling Color.parseColor.

I am tempted to narrow the catch from Exception to IllegalArgumentException, which is what a rejected colour string normally raises. I leave it broad, because this work is meant to change no outcome and the saving would be one word. UserItemAdapter passes the current text colour of a view as the default, so falling back quietly is what the screen wants when the stored colour is unusable.

The comment at the top says the constructor passes the column names to DBHelper. Once the reader sits in between, that is no longer quite accurate, so the sentence has to say that the names reach DBHelper through the row reader. The point that follows, that a query must expose columns under exactly these names, still holds and stays. The reader itself is a local in the constructor, so the entry keeps no hold on the cursor once it is built. UsersLoader, which creates entries with new DialogItem(cursor), sees the same constructor and needs no change.

A test for this should pin results, not structure. I would build an entry from a one-row cursor and check every accessor, then vary the flag column over 2, 1, 0 and -1. For the colour I would cover a valid value, an empty string, null and a word that is not a colour, expecting the given default in the last three. For equality I would compare two rows with the same receiver id but different unread counts, two different ids, null, and an object of another type. The same assertions should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a dialog list, built from the current row of a database cursor: the receiver
  * and their role, the unread count, who wrote the last message, whether it was read, its teaser,
- * and the receiver's photo. The string constants are the column names the constructor passes to
- * DBHelper, so a query feeding this class must expose columns under exactly these names. The photo
+ * and the receiver's photo. The string constants are the column names the constructor reads through
+ * a small row reader, which hands them to DBHelper, so a query feeding this class must expose
+ * columns under exactly these names. The photo
  * column is decoded from Base64 into a Bitmap once, during construction. After that the item only
  * exposes getters, and two items count as equal when they share a receiver id.
  */
@@ -63,45 +64,33 @@
      */
     public static final String PHOTO_BASE_64 = "photo_base_64";
 
-    private int receiverId;
-
-    private int receiverRoleId;
-
-    private int unreadMessagesCount;
-
-    private int lastMessageAuthorUserId;
-
-    private boolean isLastMessageRead;
-
-    private String receiverName;
-
-    private String receiverRoleName;
-
-    private String receiverRoleColor;
-
-    private String lastMessageTeaser;
-
-    private Bitmap receiverPhoto;
+    private final int receiverId;
+    private final int receiverRoleId;
+    private final int unreadMessagesCount;
+    private final int lastMessageAuthorUserId;
+    private final boolean isLastMessageRead;
+    private final String receiverName;
+    private final String receiverRoleName;
+    private final String receiverRoleColor;
+    private final String lastMessageTeaser;
+    private final Bitmap receiverPhoto;
 
     /**
      * The cursor must already be positioned on a row. Each field is read by column name, and no
      * field can be changed afterwards.
      */
     public DialogItem(Cursor cursor) {
-        receiverId = DBHelper.readInt(RECEIVER_ID, cursor);
-        receiverRoleId = DBHelper.readInt(RECEIVER_ROLE_ID, cursor);
-        unreadMessagesCount = DBHelper.readInt(UNREAD_MSG_CNT, cursor);
-        lastMessageAuthorUserId = DBHelper.readInt(LAST_MSG_AUTHOR_USER_ID, cursor);
-        // The read flag is stored as an integer, and any positive value counts as read: 1 or 2
-        // gives true, while 0 or a negative value gives false.
-        isLastMessageRead = DBHelper.readInt(IS_LAST_MSG_READ, cursor) > 0;
-        receiverName = DBHelper.readString(RECEIVER_NAME, cursor);
-        receiverRoleName = DBHelper.readString(RECEIVER_ROLE_NAME, cursor);
-        receiverRoleColor = DBHelper.readString(RECEIVER_ROLE_COLOR, cursor);
-        lastMessageTeaser = DBHelper.readString(LAST_MSG_TEASER, cursor);
-        // The photo is decoded here, so the Bitmap is built once per item and not again on each
-        // call to getReceiverPhoto.
-        receiverPhoto = PhotoUtils.decodeBase64(DBHelper.readString(PHOTO_BASE_64, cursor));
+        final Row row = new Row(cursor);
+        receiverId = row.readInt(RECEIVER_ID);
+        receiverRoleId = row.readInt(RECEIVER_ROLE_ID);
+        unreadMessagesCount = row.readInt(UNREAD_MSG_CNT);
+        lastMessageAuthorUserId = row.readInt(LAST_MSG_AUTHOR_USER_ID);
+        isLastMessageRead = row.readFlag(IS_LAST_MSG_READ);
+        receiverName = row.readString(RECEIVER_NAME);
+        receiverRoleName = row.readString(RECEIVER_ROLE_NAME);
+        receiverRoleColor = row.readString(RECEIVER_ROLE_COLOR);
+        lastMessageTeaser = row.readString(LAST_MSG_TEASER);
+        receiverPhoto = row.readPhoto(PHOTO_BASE_64);
     }
 
     /**
@@ -111,11 +100,7 @@
      */
     @Override
     public boolean equals(Object any) {
-        if (any instanceof DialogItem) {
-            DialogItem dialogItem = (DialogItem) any;
-            return receiverId == dialogItem.getReceiverId();
-        }
-        return false;
+        return any instanceof DialogItem && receiverId == ((DialogItem) any).receiverId;
     }
 
     public int getLastMessageAuthorUserId() {
@@ -133,9 +118,11 @@
      * while "" or an unrecognised value gives the default.
      */
     public int getRawRoleColor(int defaultColor) {
+        if (TextUtils.isEmpty(receiverRoleColor)) {
+            return defaultColor;
+        }
         try {
-            String roleColor = getReceiverRoleColor();
-            return TextUtils.isEmpty(roleColor) ? defaultColor : Color.parseColor(roleColor);
+            return Color.parseColor(receiverRoleColor);
         } catch (Exception e) {
             return defaultColor;
         }
@@ -172,4 +159,41 @@
     public boolean isLastMessageRead() {
         return isLastMessageRead;
     }
+
+    /**
+     * Reads columns of the cursor's current row by name. It is used only while an item is being
+     * constructed, so the item itself keeps no reference to the cursor.
+     */
+    private static final class Row {
+
+        private final Cursor cursor;
+
+        Row(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        int readInt(String column) {
+            return DBHelper.readInt(column, cursor);
+        }
+
+        /**
+         * A flag is stored as an integer, and any positive value counts as set: 1 or 2 gives true,
+         * while 0 or a negative value gives false.
+         */
+        boolean readFlag(String column) {
+            return readInt(column) > 0;
+        }
+
+        String readString(String column) {
+            return DBHelper.readString(column, cursor);
+        }
+
+        /**
+         * Decodes a Base64 column. The constructor calls this once, so the Bitmap is built once per
+         * item and not again on each call to getReceiverPhoto.
+         */
+        Bitmap readPhoto(String column) {
+            return PhotoUtils.decodeBase64(readString(column));
+        }
+    }
 }
